Permission requests and permission lookups are fragile about the names they are given. When a collection passed to the permission request holds blank entries, names with stray spaces, or the same name twice, all of it goes straight to the permission layer unchanged. The lookup by name is just as strict: a name with a trailing space finds nothing. Names should be trimmed, blank entries dropped and duplicates removed, keeping the caller's order. If nothing usable remains, the request should be reported as a programming error instead of being sent. This keeps scripts that build name lists by hand from failing for cosmetic reasons.

Today `permissionDemande` turns its argument into an array of names in one line. If the `WDObjet` is an `IWDCollection`, it calls `CollectionUtils.toStringArray`. Otherwise it wraps `cheNom.getString()` in a one-element array. That array goes unchanged to `PermissionManager.requestPermissions`, together with the forced-async callback. Nothing looks at the content. An empty string, a name padded with spaces, or a name listed twice all reach the permission layer as they are.

`permissionListe(String)` has the same weakness in a milder form. It only checks `StringUtils.isNullOrEmpty(cheNom)`. Any non-empty string, including one that is only whitespace or has a trailing blank, is handed to `PermissionManager.findPermission` verbatim. A name copied with a stray space at the end probably matches nothing, although the caller clearly meant an existing permission.

The cause is the same in both places: there is no single rule for what counts as a permission name. I want one helper that normalizes a single name. It trims the name and returns null when nothing is left. A second helper builds the cleaned name array for the request function. Both public entry points then share the same notion of a usable name. The name lookup uses the single-name helper. The request uses the array builder, which calls the single-name helper for each entry.

For the request, I collect the normalized names in a `LinkedHashSet`. It drops exact duplicates and keeps the order the caller wrote them in. Order matters here, because the permission layer probably reports results back to the callback in request order. A plain `HashSet` would scramble that. Sorting would also change what the callback sees. Deduplication stays case-sensitive, because permission identifiers are exact strings and folding case could merge two names that really differ. `LinkedHashSet` and `Set` come from `java.util`, so I need two imports. The file imports nothing from the standard library today.

The code already suggests another approach: clean up the array inline in `permissionDemande` and add a `trim()` call in `permissionListe`. I prefer the two small helpers. The same trimming rule then cannot drift between the two functions. The request body also stays as short as it is now and only gains the empty-result check.

That check is the one new behaviour that needs a decision. After normalization the array can be empty, for example when the collection is empty or holds only blanks. Sending an empty request is meaningless, and what the permission layer does with a zero-length varargs array would still have to be checked. I report it through `DebugAssert.assertUnconditional`, which the function already uses for the `PermissionException` case, and return without calling `requestPermissions`. That means the callback is not invoked in this case, and the note must say so. The alternative would be to invent a synthetic refusal for the callback. That would need knowledge of the callback's parameters that this function does not have. The assert message is a plain literal. It is not stored anywhere, so it has no bearing on any saved format.

Take an example of the request. A collection contains "CAMERA", " CAMERA" and "". Under the present lines the array is those three strings exactly, and all three are passed on. Under the new lines, "CAMERA" is kept, " CAMERA" trims to "CAMERA" and is dropped as a duplicate, and "" normalizes to null and is skipped. The request therefore carries the single name "CAMERA". A plain string argument " RECORD_AUDIO " used to be sent with its spaces and is now sent as "RECORD_AUDIO". A collection of only blanks used to produce an array of blanks. Now it raises the debug assertion and nothing is requested.

For the lookup, a null or empty `cheNom` still falls through to the full listing built with `PermissionManager.findPermissions(null)` and `PermissionFactory`, exactly as now. "CAMERA " used to be passed with its trailing space and now becomes "CAMERA". One behaviour changes: a whitespace-only name such as "   " used to reach `findPermission` and now counts as "no filter", so the full list comes back. I accept that on purpose. It matches how a blank name is treated in the request. A lookup of pure whitespace never had a meaningful answer.

I keep the existing order of operations in both functions. The context is opened with `ContextRegistry.openContextDefault` before any name handling and released in the `finally` block. The early return in `permissionDemande` sits inside the `try`, so the context is still released on that path. The `catch` of `PermissionException` with its existing assertion stays where it is. `cheNom.checkType` and `getString` are called the same way as today, only from the helper, so any exception they throw on a bad argument still surfaces from the same public call.

No public signature changes. `permissionDemande(WDObjet, CallbackSource)`, `permissionListe()` and `permissionListe(String)` keep their parameters and return types. Well-formed names produce exactly the same arguments to the permission manager as before, so existing callers see no difference. The Javadoc of both functions gets a sentence about trimming and blank names, and the request's Javadoc also mentions duplicates and that an empty result is rejected. Otherwise the documentation would describe the old pass-through behaviour.

Tests should pin down four things. First, the order and uniqueness of names reaching `requestPermissions` for a mixed collection like the one above. Second, that a single padded string is trimmed. Third, that an all-blank collection never calls `requestPermissions` and triggers the assertion. Fourth, the lookup: a padded name resolves like the clean one, and a whitespace-only name returns the same listing as a null name. A case with two names differing only in letter case should confirm that both are kept.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -25,7 +28,10 @@
 
 	/**
 	 * Demande une autorisation pour l'application.<br>
-	 * Le résultat de la demande est transmis au callback indiqué.
+	 * Le résultat de la demande est transmis au callback indiqué.<br>
+	 * Les noms sont débarrassés des espaces superflus, les noms vides sont ignorés et les doublons supprimés
+	 * (l'ordre d'origine est conservé). Si aucun nom valide ne subsiste, aucune demande n'est effectuée et
+	 * le callback n'est pas appelé.
 	 * 
 	 * @wlangues
 	 * @param cheNom
@@ -38,8 +44,12 @@
 		final WDContexte contexte = ContextRegistry.openContextDefault(strings[2]);
 		try
 		{
-			final IWDCollection collection = cheNom.checkType(IWDCollection.class);
-			final String[] names = collection != null ? CollectionUtils.toStringArray(collection) : new String[] { cheNom.getString() };
+			final String[] names = getPermissionNames(cheNom);
+			if (names.length == 0)
+			{
+				DebugAssert.assertUnconditional("Aucun nom d'autorisation valide n'a été fourni.");
+				return;
+			}
 			PermissionManager.requestPermissions(WDCallback.forceAsync(cehDEcrireCallback, -1, true), true, names);
 		}
 		catch (PermissionException e)
@@ -68,7 +78,8 @@
 	 *
 	 * @wlangues
 	 * @param cheNom
-	 *          Recherche de l autorisation spécifiée par ce paramètre.
+	 *          Recherche de l autorisation spécifiée par ce paramètre. Les espaces superflus sont ignorés ;
+	 *          un nom vide ou composé uniquement d'espaces retourne toutes les autorisations.
 	 * @return Collection Chaine contenant les autorisations demandées par l'application.
 	 */
 	public static WDObjet permissionListe(final String cheNom)
@@ -76,9 +87,10 @@
 		final WDContexte contexte = ContextRegistry.openContextDefault(strings[0]);
 		try
 		{
-			if (StringUtils.isNullOrEmpty(cheNom) == false)
+			final String name = normalizePermissionName(cheNom);
+			if (name != null)
 			{
-				return PermissionManager.findPermission(cheNom);
+				return PermissionManager.findPermission(name);
 			}
 			return new WDTableauSimple(PermissionManager.findPermissions(null), new PermissionFactory());
 		}
@@ -86,6 +98,48 @@
 		{
 			contexte.release();
 		}
+	}
+
+	/**
+	 * Construit la liste des noms d'autorisations à partir du paramètre fourni (chaîne ou collection de chaînes).<br>
+	 * Les noms sont débarrassés des espaces superflus, les noms vides sont ignorés et les doublons supprimés
+	 * en conservant l'ordre d'origine.
+	 *
+	 * @param cheNom
+	 *          Nom de l'autorisation ou collection de noms.
+	 * @return Tableau des noms valides, éventuellement vide.
+	 */
+	private static String[] getPermissionNames(final WDObjet cheNom)
+	{
+		final IWDCollection collection = cheNom.checkType(IWDCollection.class);
+		final String[] rawNames = collection != null ? CollectionUtils.toStringArray(collection) : new String[] { cheNom.getString() };
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String rawName : rawNames)
+		{
+			final String name = normalizePermissionName(rawName);
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Normalise un nom d'autorisation.
+	 *
+	 * @param name
+	 *          Nom à normaliser.
+	 * @return Le nom sans espaces superflus, ou null si le nom est absent ou vide.
+	 */
+	private static String normalizePermissionName(final String name)
+	{
+		if (StringUtils.isNullOrEmpty(name))
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	// Decodes an obfuscated string with a XOR key cycling over five values.
